The extruder's info panel shows only the recipe name and the internal temperature, so a machine that is stuck looks the same as one that is working. A recipe can sit forever because the heater is missing or not hotter than the recipe's target, because the output IO is full, or because no input matches. None of this is reported. The panel should show the target temperature, progress toward it, the heater temperature, and a plain status saying what the machine is doing or waiting on. These values should survive a save and reload.

Right now getBaseInfo returns three fixed lines: "Current Recipe:", the recipe name or "None", and "Internal Temp: N k". The only state the master keeps is inProgress and processTemp. tick makes its choices silently. With no heat capability below, no recipe step runs and processTemp just stays where it is. When processTemp is at or above the recipe's temperature, extrudeItem retries every tick, and when hasInventorySpace fails nothing visible changes. When no recipe passes apply, tryStartExtrude returns and leaves no trace. A player looking at the panel sees a constant temperature and cannot tell which of these cases applies.

The heating step makes the worst case easy to miss. It moves processTemp by coefficient times the gap to the heater, divided by 20 and by the specific heat mass. Take the worked example in the comment: coefficient 40, specHeatMass 10. Each tick closes 40 / (20 * 10) = 0.2 of the gap. A step that closes only part of the gap never carries processTemp past the heater. So a heater at 495 running a recipe with a target of 495 leaves the machine approaching the target forever, and the panel only shows the internal temperature rising slower and slower. The start call has already consumed the input, so the player loses items with no clue why.

I want the machine to record, on every server tick, one value saying what it is doing or waiting on. I use a small enum with a display text: idle, input IO missing, no heat source, input IO or die coupling missing, waiting for a matching input and die, heating, heater not hotter than target, output IO missing, and output full. Each value corresponds to one branch that already exists in tick, tryStartExtrude or extrudeItem. That way the status reports only decisions the code actually makes and never runs its own parallel logic. The status lives in the master's data under "status", the same way inProgress and processTemp do.

For "heater not hotter than target" I considered predicting whether the recipe can ever finish. That depends on the coefficient-to-heat-mass ratio, because a ratio at or above 20 jumps to or past the heater in one step. A prediction would be wrong in those cases. So I test only heaterTemp > target and phrase the text as a fact about the heater. The text stays true whatever the ratio is, and it points at the usual cause of a stalled recipe. I read the heater once per tick into a double and use it both for the Newton step and for the stored heaterTemp. The arithmetic stays the same, and the stored value is always a Double, which getData(Double.class, ...) can read back.

Where the status is set matters. tryStartExtrude sets HEATING when a recipe starts, NO_RECIPE when the loop finds nothing, and MISSING_PARTS when the instanceof test fails. extrudeItem sets IDLE after a successful output, OUTPUT_FULL when hasInventorySpace fails, and NO_OUTPUT when the output block has no item handler. The heating branch picks HEATING or HEATER_TOO_COLD after its step. tick itself gains two else branches: NO_HEAT when the heater offers no capability, and NO_INPUT_IO when the block entity below the master is missing. In both cases the stale heater reading is cleared. The in-progress recipe and processTemp are left as they are, as before, so removing a heater pauses a recipe without losing it.

Most of these branches run every tick. I don't want a stuck machine marking itself changed every tick just to write the same status again. So the setter compares against the held value by identity, which is safe for enum constants, and calls m_6596_ only on a change. The heater-clearing helper follows the same rule. The heater branch still calls m_6596_ unconditionally as it did before, so its behaviour there is unchanged.

getBaseInfo keeps its first three lines exactly as they are, in the same order and with the same texts, and then adds lines only when there is something to say. While a recipe is running it adds "Target Temp: T k" and "Progress: P%". It adds "Heater Temp: H k" when a heater reading exists, and "Status: ..." when a status is held. I build the array from a list because the length now varies, which needs imports of ArrayList and List.

Progress is measured from the starting temperature, not from zero, because every recipe begins at 295. I give that number a name, START_TEMP, and use it in the places where processTemp is reset in setupMaster and extrudeItem. Progress then means the same thing as those resets, and changing one start value later cannot leave the progress figure out of step. The fraction is clamped to 0..100, because a cold heater can push processTemp below 295 and an overshoot can pass the target. A target at or below START_TEMP counts as done, which also avoids dividing by zero or by a negative number.

Two examples make this concrete. Take the worked example again with a target of 395: after one tick processTemp is 335. Today the panel shows the recipe and "Internal Temp: 335 k". With the change it also shows "Target Temp: 395 k", "Progress: 40%" (40 of the 100 degrees), "Heater Temp: 495 k" and "Status: Heating". Now the same heater with a target of 495: after one tick progress is 20% (40 of 200), and the status reads "Heater not hotter than target". The player learns straight away that a hotter heater is needed.

Persistence has to handle the new values. getBaseInfo calls a client-only helper, so the panel is probably drawn on the client. The tile's data probably reaches the client through the same save and load hooks. If so, a status that was never saved would never be displayed. So save writes heaterTemp when it is known, and writes status by its enum name. The existing processTemp and inProgress keys keep their names and formats.

load is written so that older data keeps working. A missing heaterTemp key means no heater was known when the data was written, so it clears the value instead of keeping a stale one. A missing or unrecognised status name leaves the held status alone, and the next server tick sets a fresh one. I match by looping over values() rather than calling valueOf, so a renamed constant can never throw during load. getData for a key that was never set probably returns null. That is the same assumption the existing comment about processTemp relies on, and every new read is null-checked.

setupMaster seeds heaterTemp as null and status as IDLE, so a freshly formed machine shows "Status: Idle" before its first tick. The callers only construct the multiblock and register it, so nothing they do changes. No public name changes either. The header comment, which says the master keeps two values and that both are persisted, has to describe four. The doc comments on extrudeItem and tryStartExtrude claim that nothing changes in their failure paths; those now say that only the status changes.

Tests should pin down the progress helper: a 395 target at 335 gives 40, a 495 target at 335 gives 20, a target of 295 or below gives 100, and values below 295 or above the target clamp to 0 and 100. They should also check the status chosen in each branch. Heater 495 with target 495 should give the too-cold status, and heater 496 should give heating. A full output should leave inProgress set and give output full. A missing heater should clear heaterTemp and keep the recipe.

A save/load round trip should cover the new keys and three other cases: data without the new keys, which must load with heaterTemp null and the status unchanged; an unknown status name, which must not throw; and getBaseInfo returning exactly its original three lines when nothing else is known.

@@ -1,16 +1,21 @@
 /*
  * Defines the extruder multiblock: its block pattern, how the master wall is set up, and the
- * server-side loop that runs recipes. The master MultiBlockWallTE keeps two values through
- * setData, inProgress (the running recipe or null) and processTemp, and save and load persist
- * both. On each tick that a heat capability is found on the heater block, the machine does one of
- * three things: it starts a recipe from the input IO and die coupling, warms processTemp toward
- * the heater, or puts the output into the output IO once the target is reached. Every 20 ticks
- * pushItems moves one item from the output IO to the block beyond it.
+ * server-side loop that runs recipes. The master MultiBlockWallTE keeps four values through
+ * setData: inProgress (the running recipe or null), processTemp, heaterTemp (the last heater
+ * temperature read, or null when no heater was found) and status (what the machine is doing or
+ * waiting on). save and load persist all four. On each tick that a heat capability is found on
+ * the heater block, the machine does one of three things: it starts a recipe from the input IO
+ * and die coupling, warms processTemp toward the heater, or puts the output into the output IO
+ * once the target is reached. Every tick also records a status, which getBaseInfo shows to the
+ * player together with the target temperature and progress. Every 20 ticks pushItems moves one
+ * item from the output IO to the block beyond it.
  */
 package us.bridanix.supertech.multiblock.basicextruder;
 
 import static net.minecraftforge.items.CapabilityItemHandler.ITEM_HANDLER_CAPABILITY;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +46,33 @@
 import us.bridanix.supertech.util.Helpers;
 
 public class MultiblockBasicExtruder implements IMultiblock {
+    /**
+     * The temperature in kelvin that processTemp starts from and returns to after every extrusion.
+     * Progress is measured from here to the recipe's target.
+     */
+    static final double START_TEMP = 295D;
+
+    /**
+     * What the machine is doing or waiting on. tick records one of these in the master's data
+     * under "status" and getBaseInfo prints its text, so the player can tell a machine that is
+     * working from one that is stuck. save stores it by name.
+     */
+    enum Status {
+        IDLE("Idle"),
+        NO_INPUT_IO("Input IO missing"),
+        NO_HEAT("No heat source"),
+        MISSING_PARTS("Input IO or die coupling missing"),
+        NO_RECIPE("Waiting for a matching input and die"),
+        HEATING("Heating"),
+        HEATER_TOO_COLD("Heater not hotter than target"),
+        NO_OUTPUT("Output IO missing"),
+        OUTPUT_FULL("Output full");
+
+        final String text;
+
+        Status(String text) { this.text = text; }
+    }
+
     /**
      * Indexed as [x][y][z], the order in which getTrigger applies the offset components.
      */
@@ -66,10 +98,13 @@
     @Override
     public void setupMaster(Level level, Direction side, BlockPos pos, Player player) {
         // The block entity at pos must be a MultiBlockWallTE or the cast throws. processTemp
-        // starts at 295 so that save, tick and getBaseInfo, which unbox it, always find a value.
+        // starts at START_TEMP so that save, tick and getBaseInfo, which unbox it, always find a
+        // value. heaterTemp stays null until tick finds a heater, and status starts as IDLE.
         MultiBlockWallTE tile = (MultiBlockWallTE) level.m_7702_(pos);
         Objects.requireNonNull(tile).setData("inProgress", null);
-        tile.setData("processTemp", 295D);
+        tile.setData("processTemp", START_TEMP);
+        tile.setData("heaterTemp", null);
+        tile.setData("status", Status.IDLE);
         tile.setCore(this);
         tile.setMasterPos(pos, side);
         // setFacing must come before the three lookups below, which use getFacing. They label the
@@ -107,7 +142,13 @@
         compound.m_128347_("processTemp", tile.getData(Double.class, "processTemp"));
         if (inProgress != null)
             compound.m_128359_("inProgress", inProgress.getRegistryName().toString());
-
+        // heaterTemp is written only while a heater is known, and status by its enum name.
+        Double heaterTemp = tile.getData(Double.class, "heaterTemp");
+        if (heaterTemp != null)
+            compound.m_128347_("heaterTemp", heaterTemp);
+        Status status = tile.getData(Status.class, "status");
+        if (status != null)
+            compound.m_128359_("status", status.name());
     }
 
     @Override
@@ -118,6 +159,22 @@
         // unchanged.
         if (compound.m_128441_("inProgress"))
             tile.setData("inProgress", ServerLifecycleHooks.getCurrentServer().m_129894_().m_44043_(new ResourceLocation(compound.m_128461_("inProgress"))).orElse(null));
+        // A missing heaterTemp key means no heater was known when the data was written.
+        if (compound.m_128441_("heaterTemp"))
+            tile.setData("heaterTemp", compound.m_128459_("heaterTemp"));
+        else
+            tile.setData("heaterTemp", null);
+        // An unknown status name, or none at all, leaves the status already held; tick sets a
+        // fresh one on the next server tick anyway.
+        if (compound.m_128441_("status")) {
+            String name = compound.m_128461_("status");
+            for (Status status : Status.values()) {
+                if (status.name().equals(name)) {
+                    tile.setData("status", status);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -131,6 +188,9 @@
                 // holds an entity but the second does not.
                 if (Objects.requireNonNull(te).getCapability(ModCapabilities.ENTITY_HEAT_CAPABILITY, Direction.UP).isPresent()) {
                     IHeat cap = te.getCapability(ModCapabilities.ENTITY_HEAT_CAPABILITY, Direction.UP).orElse(null);
+                    // Read once per tick, both for the heating step and for getBaseInfo.
+                    double heaterTemp = cap.getTemp();
+                    tile.setData("heaterTemp", heaterTemp);
                     BasicExtruderRecipe inProgress = tile.getData(BasicExtruderRecipe.class, "inProgress");
                     // At most one of starting, extruding or heating happens per tick, so a recipe
                     // started now begins heating on the next tick.
@@ -141,15 +201,25 @@
                         extrudeItem(tile);
                     }else {
                         // Newton's law of cooling: heat flow proportional to the temperature difference
-                        double jouleChange = inProgress.getCoefficient() * (cap.getTemp() - tile.getData(Double.class, "processTemp")) / 20D;// 20 ticks per second
+                        double jouleChange = inProgress.getCoefficient() * (heaterTemp - tile.getData(Double.class, "processTemp")) / 20D;// 20 ticks per second
                         // Worked example: coefficient 40, heater at 495 and processTemp 295 give
                         // 40 * 200 / 20 = 400 joules, and with specHeatMass 10 the temperature
                         // rises by 40 to 335. A heater colder than processTemp makes the change
                         // negative.
                         tile.setData("processTemp", tile.getData(Double.class, "processTemp") + (jouleChange / inProgress.getSpecificHeatMass()));
+                        // When a step closes only part of the gap to the heater, a heater that is
+                        // not hotter than the target never brings processTemp up to it.
+                        setStatus(tile, heaterTemp > inProgress.getTemperature() ? Status.HEATING : Status.HEATER_TOO_COLD);
                     }
                     tile.m_6596_();
+                } else {
+                    // Without a heater the recipe, if any, is kept and processTemp stays put.
+                    forgetHeater(tile);
+                    setStatus(tile, Status.NO_HEAT);
                 }
+            } else {
+                forgetHeater(tile);
+                setStatus(tile, Status.NO_INPUT_IO);
             }
             // Runs every 20 game ticks, whether or not a heat source was found.
             if (tile.m_58904_().m_46467_() % 20 == 0L) pushItems(tile);
@@ -190,8 +260,9 @@
     }
 
     /**
-     * If hasInventorySpace fails, nothing changes, and the recipe, still at or above its target,
-     * retries extrusion every tick until the output has room.
+     * If hasInventorySpace fails, only the status changes, to OUTPUT_FULL, and the recipe, still
+     * at or above its target, retries extrusion every tick until the output has room. An output IO
+     * without an item handler gives NO_OUTPUT instead.
      */
     private void extrudeItem(MultiBlockWallTE tile) {
         BlockEntity behindBelow = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_5484_(tile.getFacing().m_122424_(), 2).m_7495_());
@@ -201,7 +272,8 @@
             if (Helpers.hasInventorySpace(inProgress.getPrimaryOutStack(), primaryHandler, 0, primaryHandler.getSlots())) {
                 Helpers.tryPlaceItemInInventory(inProgress.getPrimaryOutStack(), primaryHandler, 0, primaryHandler.getSlots(), false);
                 tile.setData("inProgress", null);
-                tile.setData("processTemp", 295D);
+                tile.setData("processTemp", START_TEMP);
+                setStatus(tile, Status.IDLE);
                 // Math.random() is uniform in [0, 1), so about 0.5% of finished items, roughly 1
                 // in 200, take one item from slot 0 of the die coupling.
                 if (Math.random() > .995) {
@@ -210,7 +282,29 @@
                     IItemHandler cap2 = Objects.requireNonNull(form).getCapability(ITEM_HANDLER_CAPABILITY, tile.getFacing()).orElse(null);
                     cap2.extractItem(0, 1, false);
                 }
-            }
+            } else setStatus(tile, Status.OUTPUT_FULL);
+        } else setStatus(tile, Status.NO_OUTPUT);
+    }
+
+    /**
+     * Records status and marks the tile changed, but only when it differs from the one held, so
+     * a machine that stays stuck does not mark itself changed every tick for that alone.
+     */
+    private static void setStatus(MultiBlockWallTE tile, Status status) {
+        if (tile.getData(Status.class, "status") != status) {
+            tile.setData("status", status);
+            tile.m_6596_();
+        }
+    }
+
+    /**
+     * Clears heaterTemp once the heater can no longer be read, so getBaseInfo stops showing a
+     * stale reading.
+     */
+    private static void forgetHeater(MultiBlockWallTE tile) {
+        if (tile.getData(Double.class, "heaterTemp") != null) {
+            tile.setData("heaterTemp", null);
+            tile.m_6596_();
         }
     }
 
@@ -218,8 +312,9 @@
     /**
      * Scans every recipe from the current server's m_129894_().m_44051_ in the order given and
      * starts the first BasicExtruderRecipe whose apply passes, so when several match, that order
-     * decides. Nothing happens unless the block at m_7495_ is a MultiBlockIOTE and the coupling
-     * block is a MultiBlockCouplingTE.
+     * decides, and the status becomes HEATING. If none passes the status becomes NO_RECIPE. Unless
+     * the block at m_7495_ is a MultiBlockIOTE and the coupling block is a MultiBlockCouplingTE,
+     * only the status changes, to MISSING_PARTS.
      */
     private void tryStartExtrude(MultiBlockWallTE tile) {
         BlockEntity te = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_7495_());
@@ -232,19 +327,46 @@
                     if (bsr.apply(cap, cap2)) {
                         bsr.start(cap);
                         tile.setData("inProgress", bsr);
+                        setStatus(tile, Status.HEATING);
                         return;
                     }
             }
-        }
+            setStatus(tile, Status.NO_RECIPE);
+        } else setStatus(tile, Status.MISSING_PARTS);
     }
 
     @Override
     public String[] getBaseInfo(MultiBlockWallTE tile) {
-        // intValue truncates, so 334.9 shows as 334 k.
-        return new String[]{
-                "Current Recipe:",
-                "  " + getRecipeText(tile),
-                "Internal Temp: " + tile.getData(Double.class, "processTemp").intValue() + " k"};
+        // intValue truncates, so 334.9 shows as 334 k. The first three lines are always there;
+        // the rest appear only when there is something to report.
+        Double processTemp = tile.getData(Double.class, "processTemp");
+        List<String> info = new ArrayList<>();
+        info.add("Current Recipe:");
+        info.add("  " + getRecipeText(tile));
+        info.add("Internal Temp: " + processTemp.intValue() + " k");
+        BasicExtruderRecipe inProgress = tile.getData(BasicExtruderRecipe.class, "inProgress");
+        if (inProgress != null) {
+            double target = inProgress.getTemperature();
+            info.add("Target Temp: " + (int) target + " k");
+            info.add("Progress: " + progressPercent(processTemp, target) + "%");
+        }
+        Double heaterTemp = tile.getData(Double.class, "heaterTemp");
+        if (heaterTemp != null)
+            info.add("Heater Temp: " + heaterTemp.intValue() + " k");
+        Status status = tile.getData(Status.class, "status");
+        if (status != null)
+            info.add("Status: " + status.text);
+        return info.toArray(new String[0]);
+    }
+
+    /**
+     * How far processTemp has come from START_TEMP toward target, in whole percent clamped to
+     * 0..100. A target at or below START_TEMP counts as done.
+     */
+    static int progressPercent(double processTemp, double target) {
+        if (target <= START_TEMP) return 100;
+        double fraction = (processTemp - START_TEMP) / (target - START_TEMP);
+        return (int) (Math.max(0D, Math.min(1D, fraction)) * 100D);
     }
 
     @OnlyIn(Dist.CLIENT)
